When a recording folder exists but cannot be read, post-processing treats it like a folder without video and marks the recording as HLS-ready. That state is final, so footage still on disk never gets a playlist and nobody is told. A read that breaks off halfway instead throws out of handler creation and leaves the status untouched.

In both cases the recording should end in the existing processing error state, and processing it again should make a fresh attempt to read the folder. Folders that are missing or hold no video files should still go straight to HLS-ready.

The trouble starts in getVideoFilesOnDisk. It catches IOException, logs at debug level and falls through to an empty list, so the handler can no longer tell "there is no video here" from "I could not look". processRecordingFolder only asks whether videoFilesOnDisk is empty, and as its own comment says, a recording without video files goes straight to the hls state. Since the outer condition skips everything that is already READY_HLS, one failed listing settles the recording for good.

There is a second way to fail that the catch misses. Files.list reads the directory lazily, and an I/O error while the stream is being consumed surfaces as UncheckedIOException, not IOException. That one escapes getVideoFilesOnDisk, and because the listing runs in the constructor, it escapes that too. PostprocessingRecordingCentral builds the handler in createPostprocessingRecordingHandler and PostprocessingRecordingService calls processRecordingFolder straight afterwards, so in this case processing is never reached and the handler sets no status at all. Both failures mean the same thing and should end the same way.

I want the handler to remember that the listing failed, so a private folderUnreadable flag goes next to the list. Returning null or an Optional from getVideoFilesOnDisk would carry the same information, but then the list field could no longer be used plainly wherever it is read. Letting the exception out of the constructor would be worse, because callers would have to set the status themselves. ERROR_PROCESSING already exists and the comment in processRecordingFolder already treats it as retryable, so it fits without a new status. Whatever reads the status probably copes with it already, though that is worth checking for a recording that never reached playlist generation.

Not every IOException should count. A folder that does not exist gives NoSuchFileException, and today that recording ends up READY_HLS through the empty list. I keep that: there is nothing to convert, and an error state would probably have such recordings retried without end. Other failures, such as AccessDeniedException or NotDirectoryException, say nothing about whether video exists, so they set the flag. The price is that a storage volume that is simply not mounted may look like a missing folder and is still taken as empty, exactly as now.

The retry needs some care. If the list stayed fixed at construction, a second call on the same handler would see the old failure for ever, even with the folder readable again. So when the flag is set, processRecordingFolder lists once more before deciding, and getVideoFilesOnDisk clears the flag at the start of each attempt. That means videoFilesOnDisk can no longer be final. It also means a short hiccup between construction and processing heals itself on the first call. I considered moving the listing entirely into processRecordingFolder, but that would change which files a healthy folder contributes; the snapshot stays as it is whenever the first listing works.

Take a folder with three video files whose read permission has been removed. Under the present lines Files.list throws AccessDeniedException, the list is empty, the status becomes READY_HLS, and restoring the permission later changes nothing. Under the new lines the flag is true, the second listing fails as well and the status becomes ERROR_PROCESSING. Once the permission is back, the next call lists three files, moves to INITIALIZING_PROCESSING and goes on to generate the playlist.

For contrast, take a path that does not exist. Both versions log the same debug message and hold an empty list, and the flag stays false in the new one, so the recording goes to the hls state as before. A readable folder with no video files never enters the catch and behaves the same too. The log text and level do not change; the only additions there are that a listing broken off midway is now logged as well, and that a repeated listing which fails logs the message again.

Tests should pin down four things: an unreadable folder gives ERROR_PROCESSING, a missing one and an empty one both give READY_HLS, and the same handler recovers when the folder becomes readable between two calls. Pointing the context at a regular file instead of a directory is a portable way to provoke the failure, since permission changes do not bite on every platform. The comments on the snapshot, on the retry and in the method's Javadoc have to follow, because each describes the old outcome.

@@ -3,7 +3,9 @@
 import com.privivio.sitaware.tactical.comms.videoserver.common.feedrepo.FeedRepo;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,25 +23,35 @@
 
     private final static Logger logger = LoggerFactory.getLogger(PostprocessingRecordingHandler.class);
     private final PostprocessingRecordingContext context;
-    private final List<Path> videoFilesOnDisk;
+    private List<Path> videoFilesOnDisk;
+    // Set when the last listing failed although the folder may hold video files.
+    private boolean folderUnreadable;
     private final FeedRepo feedRepo;
 
     PostprocessingRecordingHandler(PostprocessingRecordingContext context, FeedRepo feedRepo) {
         this.context = context;
-        // A snapshot taken at construction. Files added later are not seen, and a listing failure
-        // gives an empty list.
+        // A snapshot taken at construction. Files added later are not seen. A listing failure
+        // gives an empty list and sets folderUnreadable, the listing is then repeated when the
+        // folder is processed.
         this.videoFilesOnDisk = getVideoFilesOnDisk();
         this.feedRepo = feedRepo;
     }
 
 
+    /**
+     * List the video files of the recording folder and update folderUnreadable accordingly.
+     */
     private List<Path> getVideoFilesOnDisk() {
+        folderUnreadable = false;
         try (Stream<Path> files =
                      Files.list(context.getRecordingFolderPath())) {
             return files.filter(this::isVideoFile)
                     .collect(Collectors.toList());
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // UncheckedIOException is thrown when the listing breaks off midway
             logger.debug("Caught exception while reading files from {}", context.getRecordingFolderPath(), e);
+            // a missing folder holds no video files, any other failure leaves that open
+            folderUnreadable = !(e instanceof NoSuchFileException);
         }
         return new ArrayList<>();
     }
@@ -52,14 +64,21 @@
     /**
      * Process the recording folder. If any video file has been found, the hls playlist is generated, unless
      * the recording is already in the hls state.
-     * Without video files, the recording goes straight to the hls state.
+     * Without video files, or without a folder, the recording goes straight to the hls state.
+     * If the folder exists but cannot be read, the recording goes to the error state.
      */
     void processRecordingFolder() {
         // if the recording is processed, the status do not change anymore
         if (!context.getCurrentRecordingStatus().equals(PostprocessingRecordingStatus.READY_HLS)) {
             // An ERROR_PROCESSING context is not READY_HLS either, so a later call retries
-            // generation.
-            if (!videoFilesOnDisk.isEmpty()) {
+            // generation, and the listing as well if that is what failed.
+            if (folderUnreadable) {
+                videoFilesOnDisk = getVideoFilesOnDisk();
+            }
+            if (folderUnreadable) {
+                // still unknown whether there are video files, so do not report the recording as ready
+                context.setCurrentRecordingStatus(PostprocessingRecordingStatus.ERROR_PROCESSING);
+            } else if (!videoFilesOnDisk.isEmpty()) {
                 //update status to hls-processing state
                 context.setCurrentRecordingStatus(PostprocessingRecordingStatus.INITIALIZING_PROCESSING);
                 // continue with generate hls
